The colour conversion processor can only do one thing: every call to convert runs the RGB to YYYY conversion, although the shader's mode codes cover six conversions, including HSV, YIQ and BGR input. Callers should be able to choose any listed conversion. They should also be able to undo one by naming the conversion they made earlier, and get a clear IllegalArgumentException before anything is drawn when it cannot be undone. This matters for effects that work in another colour space and then return to RGB. Existing two-argument calls must keep producing exactly what they produce today.

The parameter list that convert hands to the drawer ends with a pair named "mode" whose value is the literal 4, under a comment saying that this means ColorConversionRGBToYYYY. The function takes only a Texture and an Fbo, so a caller has no way to influence that number. The processor presents itself as a general colour converter, but it exposes one conversion out of six.

The Mode enum already names all six conversions with codes 0 to 5, but nothing can use it. Its constructor declares value as a plain parameter, not as a property, so the number is dropped as soon as each entry is built. Even code inside this class could not read 4 from ColorConversionRGBToYYYY, which probably explains why the literal was written by hand. The KDoc on the enum admits as much when it says that convert does not pass an entry. The first step is therefore to make value a val.

With that in place, convert can take a Mode and send mode.value where it sends 4 now. I keep the pair's name and its Int type, so the drawer receives the same kind of parameter as before. I prefer the enum to a raw Int argument because an Int would accept 9 or -1 and leave the shader to cope with it, while the enum limits callers to the listed codes. A separate method per conversion would also work, but it would give six nearly identical entry points for something that is a single uniform.

The new parameter comes last and defaults to ColorConversionRGBToYYYY. SkyGenerationProcessor calls convert(sourceTexture, fbo), and that call has to compile and give the same picture. With the default, it resolves to code 4, which is exactly what is sent today. Making the mode mandatory would be more explicit, but it would break that caller for no benefit.

Choosing a forward conversion is only half of what an HSV or YIQ effect needs, because the result usually has to return to RGB. The enum lists both directions for those two spaces, but the relationship between the entries exists only in their names. I put it in the enum as an inverse property, so the pairing lives next to the codes and no caller has to write its own mapping. An exhaustive when over this is the right form here: if someone adds a seventh mode, the compiler demands a decision about its inverse. Passing the inverse as a constructor argument would be awkward, because the first entry of a pair would refer to one that is declared after it.

Two entries need care. ColorConversionBGRToRGB has no partner with a name of its own, but exchanging the first and third channels twice restores the original order, so it is its own inverse. ColorConversionRGBToYYYY has no counterpart among the six codes, so its inverse is null. I do not want to return some nearby mode in that case, because a plausible but wrong picture is harder to notice than a failure.

On top of that property I add convertBack, which takes the mode that was used earlier and draws with its inverse. Its mode parameter has no default, because the natural default would be the one mode that cannot be undone. When the inverse is null it throws IllegalArgumentException with the mode's name in the message. This happens before convert is called, so the target FBO is neither bound nor drawn to.

Some concrete inputs show the difference. A call to convert with a texture and an FBO sends "mode" as 4 under the present lines and sends 4 under the new ones. Asking for ColorConversionRGBToHSV is impossible today, whereas with the new parameter it sends 0. Calling convertBack with that same mode sends 1, the code of ColorConversionHSVToRGB, and calling it with ColorConversionBGRToRGB sends 5. Calling it with ColorConversionRGBToYYYY throws, and the message is "ColorConversionRGBToYYYY cannot be undone".

There are limits that this class cannot enforce, so I state them in the KDoc. Nothing checks that the input really holds the colours the mode starts from, and a texture must not be read while it is also the target, which is tempting in a round trip. How exact a round trip is depends on the shader and on the format of the texture in between. YIQ has signed components, so whether the shader offsets them for an ordinary 8-bit target still has to be checked before an effect relies on that pair. The file header and the enum's KDoc also need new wording, since the statement about passing the integer 4 directly stops being true.

A test should pin down that a two-argument convert and an explicit ColorConversionRGBToYYYY give identical pixels. For the inverses, it is enough to check that every mode with a non-null inverse is the inverse of that inverse, and that only ColorConversionRGBToYYYY has none. A round trip through HSV on a small image, compared with a tolerance for rounding, would cover convertBack, along with a case that expects the exception. The pixel tests need a GL context, but the checks on inverse are plain Kotlin.

@@ -2,7 +2,8 @@
  * Converts a texture's colours into an FBO on the GPU using a colour-conversion fragment shader.
  * Construction sets up the drawer with a passthrough vertex shader and a vertex layout of two
  * two-component fields. convert then builds the texture, modelview and projection matrices, binds
- * the target FBO, draws and unbinds.
+ * the target FBO, draws with the requested conversion mode and unbinds. convertBack does the same
+ * with the mode that undoes the requested one.
  */
 package com.dravelin.libGraphic.colorConversion
 
@@ -41,7 +42,18 @@
         )
     }
 
-    fun convert(input: Texture, outputFbo: Fbo) {
+    /**
+     * Draws input into outputFbo, converting its colours as mode says. Without a mode, the
+     * conversion is ColorConversionRGBToYYYY.
+     *
+     * Nothing here checks that input holds the colours that mode starts from. The texture behind
+     * outputFbo must not be input itself, because input is read while the FBO is drawn.
+     */
+    fun convert(
+        input: Texture,
+        outputFbo: Fbo,
+        mode: Mode = Mode.ColorConversionRGBToYYYY,
+    ) {
         val textureTransform = MatrixUtils.normalizedRectToMatrix3f(input.bounds, input.size)
         val modelview = MatrixUtils.rectToMatrix4f(
             RectF(0f, 0f, outputFbo.width.toFloat(), outputFbo.height.toFloat())
@@ -55,8 +67,7 @@
             Pair("textureTransform", textureTransform),
             Pair("modelview", modelview),
             Pair("projection", projection),
-            // ColorConversionRGBToYYYY
-            Pair("mode", 4),
+            Pair("mode", mode.value),
         )
 
         val samplers = mapOf("sourceTexture" to input)
@@ -73,20 +84,45 @@
         outputFbo.unbind()
     }
 
+    /**
+     * Draws input into outputFbo, undoing an earlier conversion that was made with mode. The input
+     * must hold the result of that conversion.
+     *
+     * Throws IllegalArgumentException, before anything is drawn, if no mode undoes the given one.
+     */
+    fun convertBack(input: Texture, outputFbo: Fbo, mode: Mode) {
+        val inverse = requireNotNull(mode.inverse) { "$mode cannot be undone" }
+        convert(input, outputFbo, inverse)
+    }
+
     override fun dispose() {
         drawer.dispose()
     }
 
     /**
-     * Lists the shader's mode codes. convert passes the integer 4 directly, which is the code
-     * listed for ColorConversionRGBToYYYY, rather than passing an entry of this enum.
+     * Lists the conversions that the shader offers. value is the shader's mode code, which convert
+     * passes on as the "mode" parameter, so it must match the code that the shader expects.
      */
-    enum class Mode(value: Int) {
+    enum class Mode(val value: Int) {
         ColorConversionRGBToHSV(0),
         ColorConversionHSVToRGB(1),
         ColorConversionRGBToYIQ(2),
         ColorConversionYIQToRGB(3),
         ColorConversionRGBToYYYY(4),
-        ColorConversionBGRToRGB(5)
+        ColorConversionBGRToRGB(5);
+
+        /**
+         * The mode that undoes this one, or null if there is none. ColorConversionRGBToYYYY has no
+         * counterpart. ColorConversionBGRToRGB only swaps two channels, so it undoes itself.
+         */
+        val inverse: Mode?
+            get() = when (this) {
+                ColorConversionRGBToHSV -> ColorConversionHSVToRGB
+                ColorConversionHSVToRGB -> ColorConversionRGBToHSV
+                ColorConversionRGBToYIQ -> ColorConversionYIQToRGB
+                ColorConversionYIQToRGB -> ColorConversionRGBToYIQ
+                ColorConversionRGBToYYYY -> null
+                ColorConversionBGRToRGB -> ColorConversionBGRToRGB
+            }
     }
 }
